The web view client for the authorization page treats a failed image or script exactly like a failed page: both go out as a link failure. A page that fails to load is also reported twice with the same code and text. Link-failure reports therefore say little about whether users could open the page.

Let whoever creates the client choose to have only page failures reported, with a page load error reported once. Failures of individual resources should then still be logged. Certificate errors should always be reported. Without that choice, reporting must stay as it is today.

The client receives failures through several callbacks, and each of them hands a numeric code and a text to `reportLinkFailure` and then writes a log line. In `onReceivedHttpError` and in the request-based `onReceivedError` there is already a test on `request?.isForMainFrame`, but both of its branches contain only a comment. The distinction between the page and its resources is worked out and then ignored, so everything ends up in the same report.

That matters because the two kinds of failure mean different things. If the main frame fails, the user has no authorization page. If an icon or a script fails, the page may still work and the user may still finish linking. Suppose the page loads but one image answers with status 404 and the reason phrase "Not Found". Today `reportLinkFailure` gets 404 and "Not Found", which is exactly what it gets when the page itself is missing. Whatever consumes the report has no way to separate the two.

There is a second distortion in the request-based `onReceivedError`. Its super call makes the framework forward main-frame errors to the legacy overload, and that overload reports and logs on its own. The request-based override then reports again. For a main-frame host lookup failure, which has code -2, `reportLinkFailure` is called with -2 and the same description twice. An image failing with -2 is reported only once, because the framework does not forward resource errors.

I want to make this selectable instead of changing it for everyone. The activity currently creates the client with only itself as the argument, and something downstream probably counts or displays these reports in their present form. A constructor parameter `pageFailuresOnly` that defaults to `false` keeps that call compiling and keeps every report it produces now. A screen that wants the narrower meaning passes `true`.

A Boolean is enough here, since there are only two sensible behaviours. An enum would read slightly better at the call site, but a named argument gives the same clarity without another type. I also considered passing the main-frame flag on to `reportLinkFailure`, so that the receiver could decide. That would change a function belonging to the activity and push the decision away from the one place where the request is at hand.

For HTTP errors I derive `isResource` from `request?.isForMainFrame == false`. The comparison with `false` is deliberate. The request is nullable in the override's signature, and a null request says nothing about which frame failed. With this form a null request gives `isResource` as false, so the failure is still reported even in the narrow mode. Losing a real page failure would be worse than reporting one failure too many. The condition is then `!pageFailuresOnly || !isResource`, which is always true in the default mode.

For the request-based `onReceivedError` the condition is simpler, although it looks surprising at first. With `pageFailuresOnly` set, this override reports nothing at all. A main-frame error has already been reported by the legacy overload during the super call, with the same code and description, and a resource error must not be reported. So `if (!pageFailuresOnly)` covers both cases, and a main-frame test would only bring the duplicate back. Since that depends on the super call, I want a comment there to say so, and another on the legacy overload to say why it ignores the option.

The example values make the result concrete. With the option on, the image answering 404 leads to no call of `reportLinkFailure`, while a 404 for the main frame still passes 404 and "Not Found". The main-frame lookup failure passes -2 once instead of twice, and the image failing with -2 passes nothing. With the option off, the same four inputs give one, one, two and one calls, just as they do now.

Certificate errors need a separate decision. `SslError` offers the primary error and a URL, but no main-frame flag. I could compare its URL with the address the view is showing, but during a navigation that address may not yet be the one that failed, so the comparison could hide a genuine page failure. I prefer to keep reporting every certificate error in both modes and to document that at the point of the report.

The logs should not become narrower. Resource failures are still useful when someone investigates a page that renders badly, and after this change the log is the only place where the narrow mode records them. The `AppLog.logError` calls therefore stay outside the new conditions, with their texts unchanged. A main-frame load error still produces two log lines, one from each overload, which is harmless and helps to show which path ran.

One edge case deserves to be known by anyone turning the option on. `isForMainFrame` is also false for the document inside an iframe. If the provider ever embedded its sign-in form that way, a failure of the form would count as a resource failure and would only be logged. I accept that, because the callback gives no better signal, and the parameter's documentation can mention iframes explicitly. The file's opening comment also has to change, since it says that every callback reports.

Tests should cover both modes through the callbacks. With the default, an HTTP error must be reported for a main-frame request, for a resource request and for a null request, and a main-frame load error must arrive twice. With the option on, the HTTP resource error must give no report, while the main-frame and null requests give one each. The main-frame load error must arrive exactly once, which needs the real framework default behind the super call, so that test probably belongs on a device or under Robolectric. A certificate error must be reported in both modes, and a suppressed resource failure must still reach the log.

@@ -2,7 +2,9 @@
  * Handles the authorization page in a WebView, reporting load failures and catching the OAuth
  * redirect. The legacy and request-based onReceivedError, onReceivedHttpError and
  * onReceivedSslError each pass a numeric code and text to
- * GarminAuthorizationActivity.reportLinkFailure, then log them. shouldOverrideUrlLoading
+ * GarminAuthorizationActivity.reportLinkFailure, then log them. With pageFailuresOnly set,
+ * failures of single resources are only logged, and a page load error is reported by the legacy
+ * onReceivedError alone. shouldOverrideUrlLoading
  * intercepts the access-token redirect and reads oauth_token and oauth_verifier from it. With both
  * present it starts GarminHandleSuccessJob on IO and tracks the load; otherwise it posts a failure
  * and finishes the activity.
@@ -31,10 +33,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class GarminWebViewClient(val activity: GarminAuthorizationActivity) : WebViewClient() {
+/**
+ * @param activity the screen that hosts the WebView and receives the failure reports.
+ * @param pageFailuresOnly selects which failures go to reportLinkFailure; all of them are logged
+ * either way.
+ *
+ * When false, every failure is reported, including those of images, scripts and iframes. A page
+ * load error is then reported twice, once by each onReceivedError overload.
+ *
+ * When true, HTTP and load errors are reported only for the main frame, and a page load error is
+ * reported once. Certificate errors are still always reported.
+ */
+class GarminWebViewClient(
+    val activity: GarminAuthorizationActivity,
+    private val pageFailuresOnly: Boolean = false
+) : WebViewClient() {
     /**
      * Legacy overload; the framework's default request-based onReceivedError forwards main-frame
-     * errors here, so the override below reaches this one through its super call.
+     * errors here, so the override below reaches this one through its super call. Resource errors
+     * are not forwarded, so this overload reports regardless of pageFailuresOnly.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
@@ -68,18 +85,17 @@
         response: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, response)
-        // Both branches are empty, so every HTTP error, whether for the page itself or for a
-        // subresource, still reaches reportLinkFailure below.
-        if (request?.isForMainFrame == true) {
-            //主请求相关错误
-        } else {
-            //资源类错误
+        // A null request does not say which frame failed, so it is treated like the page itself
+        // and stays reportable.
+        val isResource = request?.isForMainFrame == false
+
+        // With pageFailuresOnly, a resource error skips the report and only reaches the log below.
+        if (!pageFailuresOnly || !isResource) {
+            // A null response reports code 0 and an empty string.
+            val code: Int = response?.statusCode ?: 0
+            val dataStr: String = response?.reasonPhrase ?: ""
+            GarminAuthorizationActivity.reportLinkFailure(activity, code, dataStr)
         }
-
-        // A null response reports code 0 and an empty string.
-        val code: Int = response?.statusCode ?: 0
-        val dataStr: String = response?.reasonPhrase ?: ""
-        GarminAuthorizationActivity.reportLinkFailure(activity, code, dataStr)
         // The log prints the whole response object rather than only the reason phrase.
         AppLog.logError(
             activity.tag,
@@ -95,17 +111,14 @@
         // For a main-frame request, the framework default called here also runs the legacy
         // override above, including its report and log.
         super.onReceivedError(view, request, error)
-        // As with HTTP errors, main-frame and resource failures are treated alike.
-        if (request?.isForMainFrame == true) {
-            //主请求相关错误
-        } else {
-            //资源类错误
+        // With pageFailuresOnly there is nothing left to report here: the super call has already
+        // reported a main-frame error, and a resource error is only logged.
+        if (!pageFailuresOnly) {
+            // A null error gives 0 and ""; the description is a CharSequence, hence toString.
+            val code: Int = error?.errorCode ?: 0
+            val dataStr: String = error?.description?.toString() ?: ""
+            GarminAuthorizationActivity.reportLinkFailure(activity, code, dataStr)
         }
-
-        // A null error gives 0 and ""; the description is a CharSequence, hence toString.
-        val code: Int = error?.errorCode ?: 0
-        val dataStr: String = error?.description?.toString() ?: ""
-        GarminAuthorizationActivity.reportLinkFailure(activity, code, dataStr)
         AppLog.logError(
             activity.tag,
             "onReceivedError Code:${error?.errorCode} | ${error?.description} | URL:${request?.url}"
@@ -123,6 +136,8 @@
         // primaryError is the SslError code constant, or 0 when error is null.
         val errorCode: Int = error?.primaryError ?: 0
         val dataStr: String = error?.toString() ?: ""
+        // SslError has no main-frame flag, so a page failure cannot be told from a resource
+        // failure here. It is reported even with pageFailuresOnly set.
         GarminAuthorizationActivity.reportLinkFailure(activity, errorCode, dataStr)
         AppLog.logError(activity.tag, "onReceivedSslError: " + error?.toString())
 
